When one of the operator repair tests fails, the report says only "expected: <true> but was: <false>". It does not show which command ran or what the server replied. The feedback text is the thing being tested, so the first thing anyone has to do is rerun the test with print statements to see it.

Every check on command feedback should report, on failure, the command line it ran, the text it expected and the full feedback it got. The three tests should also get readable names in the test report.

Every feedback check in this test class except the final rebind check has the same shape. It calls `run` with a source and a command line, which joins every feedback component's plain text with newlines. It then calls `contains` or `startsWith` on that string and hands the boolean to `assertTrue`. The text is produced and thrown away inside one expression. When the check fails, JUnit only knows a boolean was false, so the report says nothing about what the command printed.

This matters more here than in most tests, because what these tests pin down is wording. Examples are "Refused: preview this exact repair first", "Refused: the copy changed since the preview", "count n -> n+1", "still needed" and "-> 40, 64, 0 in". If the command starts printing "Refused: no preview on record", or formats the count as "n→n+1", the test goes red and hides the new text. The same is true if the shared "bake" copy has more progress than expected. The person reading the report has to reconstruct the feedback by hand.

I want one failure message format, with the command line, the expected fragment and the whole feedback. So I plan two small static helpers next to `run`. `expectContains` and `expectStartsWith` each take a source, a line and an expected fragment. Each keeps the output in a local variable and asserts through `assertTrue(boolean, Supplier<String>)`. The supplier is lazy, so the message is only built when the check fails.

I considered adding an inline message string to every existing `assertTrue`. That would still need a local variable for the output in every case, because the message has to quote it. That means a dozen extra declarations and a dozen copies of the same format. The helpers keep each check on one line and as readable as it is now, and the format stays in one place. I also considered having `run` store its last output in a static field for messages to read. That is fragile, because some checks run a preview and then a confirm, and the field would hold whichever ran last.

Each helper applies the same predicate as the line it replaces: `contains` stays `contains` and `startsWith` stays `startsWith`. No check becomes looser, and the order of commands within each test stays the same. The unasserted `run` calls are the previews in the refusal test and the rebind test. They stay plain `run` calls, because the sequence depends on them having happened, not on their wording.

Take the first inspection as an example. The check looks for "id  t8:bake" in the output of "/mcaquests debug active Dev". Today, if the two spaces became a tab, the report would say only expected true but was false. With the helper, it says the feedback of "/mcaquests debug active Dev" should contain the id followed by two spaces and "t8:bake", and then quotes the actual listing on the following lines. That shows at once what the separator really is.

A second example is the overdraw check, "credit 0 9". If the wording changed from "still needed" to "remaining", the new report quotes the full refusal, so the new phrasing can be read straight from the test output.

The two `assertEquals` calls on `copy.progress(0).count()` already print expected and actual values, but not what the numbers mean. I plan to give them short messages. The first says a preview alone must not change the count; the second says the confirmed credit must raise it by one. Then a failure explains which half of the contract broke.

The final rebind check compares `split(":")[0]` against "Applied" with `assertEquals`. That would report only the first segment, such as "Refused", and drop the reason after the colon. I will keep the same comparison so the check stays as strict as it is. The output goes into a local so a supplier message can quote the whole feedback for `cmd + " confirm"`. I could have switched it to `expectStartsWith` with "Applied:", but that would reject a bare "Applied". A check should only get stricter when it is meant to.

The two `QuestManager.accept` assertions are setup, not feedback checks. But when they fail, the later failures come from a missing copy, and the report gives no hint of that. Each gets a message naming the quest, "t8:bake" from Baker or "t8:watch" from Guard, so a setup failure reads as a setup failure.

For the report itself, the method names are long camel-case sentences. A `@DisplayName` on each test turns them into plain sentences: an operator inspects and credits a copy once the preview is confirmed; unpreviewed, changed, overdrawn and non-operator repairs are refused; a rebind to here applies only from the spot where it was previewed. This needs one new import from JUnit, which the class already uses. The method names stay as they are, so anything that selects tests by method name still works.

Some edge cases need care. The lambdas capture `line`, `expected` and `out`, and in the rebind test `cmd` and `applied`; all are assigned once and are effectively final. Feedback that spans several messages is already joined with newlines by `run`, so the quoted output keeps its line structure. The message starts the quoted feedback on a new line so multi-line output stays readable. The existing comments still describe the checks accurately, so none of them needs changing.

@@ -25,6 +25,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.fml.loading.ForgeLauncher;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
 class OperatorCommandTest {
@@ -45,7 +46,8 @@
         game = TestGame.start("console");
         op = new CommandSourceStack(game.server, game.player, "Dev", 2);
         VillagerEntityMCA v = TestGame.villager(game, "Baker", "minecraft:farmer", null);
-        assertTrue(QuestManager.accept(game.player, v, new ResourceLocation("t8", "bake")));
+        assertTrue(QuestManager.accept(game.player, v, new ResourceLocation("t8", "bake")),
+                "Dev could not accept t8:bake from Baker, so there is no copy for the tests to repair");
         copy = QuestCapabilities.get(game.player).orElseThrow().active().get(0);
     }
 
@@ -57,46 +59,71 @@
         return game.runCommand(source, line).stream().map(Component::getString).collect(Collectors.joining("\n"));
     }
 
+    /**
+     * Runs one command line and asserts that its feedback contains the expected text. On failure
+     * the report names the command and quotes its whole feedback, instead of only saying that a
+     * condition was false.
+     */
+    static void expectContains(CommandSourceStack source, String line, String expected) {
+        String out = run(source, line);
+        assertTrue(out.contains(expected),
+                () -> "Feedback of \"" + line + "\" should contain \"" + expected + "\" but was:\n" + out);
+    }
+
+    /**
+     * Runs one command line and asserts that its feedback starts with the expected text, reporting
+     * the command and its whole feedback on failure.
+     */
+    static void expectStartsWith(CommandSourceStack source, String line, String expected) {
+        String out = run(source, line);
+        assertTrue(out.startsWith(expected),
+                () -> "Feedback of \"" + line + "\" should start with \"" + expected + "\" but was:\n" + out);
+    }
+
     @Test
+    @DisplayName("An operator inspects a copy and credits it once the preview is confirmed")
     void operatorInspectsAndCreditsACopyAfterPreview() {
         String id = copy.instance().toString();
         // The count is read here because the other tests may already have credited this shared
         // copy.
         int n = copy.progress(0).count();
-        assertTrue(run(op, "/mcaquests debug active Dev").contains(id + "  t8:bake"));
-        assertTrue(run(op, "/mcaquests debug active Dev " + id).contains("[0] mcaquests:craft_item " + n + "/3"));
-        assertTrue(run(op, "/mcaquests debug active Dev " + id + " credit 0 1").contains("count " + n + " -> " + (n + 1)));
-        assertEquals(n, copy.progress(0).count());
+        expectContains(op, "/mcaquests debug active Dev", id + "  t8:bake");
+        expectContains(op, "/mcaquests debug active Dev " + id, "[0] mcaquests:craft_item " + n + "/3");
+        expectContains(op, "/mcaquests debug active Dev " + id + " credit 0 1", "count " + n + " -> " + (n + 1));
+        assertEquals(n, copy.progress(0).count(), "A preview alone must not change the progress count");
         // The words after confirm become the recorded reason, which the next inspection shows.
-        assertTrue(run(op, "/mcaquests debug active Dev " + id + " credit 0 1 confirm lost crafts").startsWith("Applied"));
-        assertEquals(n + 1, copy.progress(0).count());
-        assertTrue(run(op, "/mcaquests debug active Dev " + id).contains("reason: lost crafts"));
+        expectStartsWith(op, "/mcaquests debug active Dev " + id + " credit 0 1 confirm lost crafts", "Applied");
+        assertEquals(n + 1, copy.progress(0).count(), "The confirmed credit must raise the progress count by one");
+        expectContains(op, "/mcaquests debug active Dev " + id, "reason: lost crafts");
     }
 
     @Test
+    @DisplayName("Unpreviewed, changed, overdrawn and non-operator repairs are refused")
     void unpreviewedChangedOverdrawnAndNonOperatorRepairsAreRefused() {
         String cmd = "/mcaquests debug active Dev " + copy.instance() + " credit 0 ";
         // Confirming with no preview on record is refused.
-        assertTrue(run(op, cmd + "1 confirm").startsWith("Refused: preview this exact repair first"));
+        expectStartsWith(op, cmd + "1 confirm", "Refused: preview this exact repair first");
         run(op, cmd + "1");
         CommandSourceStack console = new CommandSourceStack(game.server, null, "Server", 4);
         run(console, cmd + "1");
-        assertTrue(run(console, cmd + "1 confirm").startsWith("Applied"));
-        assertTrue(run(op, cmd + "1 confirm").startsWith("Refused: the copy changed since the preview"));
-        assertTrue(run(op, cmd + "1 confirm").startsWith("Refused: preview this exact repair first"));
+        expectStartsWith(console, cmd + "1 confirm", "Applied");
+        expectStartsWith(op, cmd + "1 confirm", "Refused: the copy changed since the preview");
+        expectStartsWith(op, cmd + "1 confirm", "Refused: preview this exact repair first");
         // Crediting 9 against a target of 3 is rejected with a message naming how many are still
         // needed.
-        assertTrue(run(op, cmd + "9").contains("still needed"));
+        expectContains(op, cmd + "9", "still needed");
         CommandSourceStack player = new CommandSourceStack(game.server, game.player, "Dev", 0);
         // At permission level 0 the debug branch cannot be parsed at all, so the player sees the
         // generic unknown-command error rather than a refusal.
-        assertTrue(run(player, cmd + "1").startsWith("Unknown or incomplete command"));
+        expectStartsWith(player, cmd + "1", "Unknown or incomplete command");
     }
 
     @Test
+    @DisplayName("A rebind to here applies only from the spot where it was previewed")
     void rebindHereAppliesOnlyWhereItWasPreviewed() {
         VillagerEntityMCA guard = TestGame.villager(game, "Guard", "minecraft:farmer", TestGame.village(game, "Vale"));
-        assertTrue(QuestManager.accept(game.player, guard, new ResourceLocation("t8", "watch")));
+        assertTrue(QuestManager.accept(game.player, guard, new ResourceLocation("t8", "watch")),
+                "Dev could not accept t8:watch from Guard, so there is no copy to rebind");
         // Index 1 is the "watch" copy, because the shared "bake" copy was accepted first and sits
         // at index 0.
         String cmd = "/mcaquests debug active Dev " + QuestCapabilities.get(game.player).orElseThrow().active().get(1).instance()
@@ -104,12 +131,14 @@
         game.player.moveTo(new BlockPos(40, 64, 0));
         // "here" takes the position of the player issuing the command, so the preview shows the
         // binding moving to 40, 64, 0.
-        assertTrue(run(op, cmd).contains("-> 40, 64, 0 in"));
+        expectContains(op, cmd, "-> 40, 64, 0 in");
         game.player.moveTo(new BlockPos(-40, 64, 0));
         // After the player moves to -40, 64, 0 the same command would bind elsewhere, so the
         // confirm is refused; a fresh preview from the new spot lets it apply.
-        assertTrue(run(op, cmd + " confirm").startsWith("Refused: the repair would now differ from the preview"));
+        expectStartsWith(op, cmd + " confirm", "Refused: the repair would now differ from the preview");
         run(op, cmd);
-        assertEquals("Applied", run(op, cmd + " confirm").split(":")[0]);
+        String applied = run(op, cmd + " confirm");
+        assertEquals("Applied", applied.split(":")[0],
+                () -> "Feedback of \"" + cmd + " confirm\" should start with \"Applied\" but was:\n" + applied);
     }
 }
